The 4x4 weather widget takes its label colour from the server config and applies it on a background thread. Nothing there catches errors, so a malformed or missing colour value (for example "#FFF", an empty string or null) throws and takes down the whole launcher process. A bad colour should leave the labels in their layout colour. The rest of the widget should draw as usual.

In drawWidget, after the first push with the weather text, a bare Thread polls for the cached config and parses it with Gson. If isDataGoodOK is true, it enters the synchronized block, calls Color.parseColor(configWidget.getColor_text_weather()) for every label and both divider lines, and pushes the result. The try/catch around the rest of drawWidget does not reach into that thread, because run() executes later on another thread. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. It throws NumberFormatException, a subclass, for bad hex digits, StringIndexOutOfBoundsException for an empty string, and NullPointerException for null. Any of these escapes run(). On Android an uncaught exception on any thread kills the process, so one bad value in a server-controlled field crashes the launcher every time the widget redraws with weather data. Whether isDataGoodOK checks the colour at all still has to be checked. Nothing near the colouring code suggests that it does.

I want the colour checked once, before the synchronized block, and the colouring skipped if it fails. I considered wrapping the synchronized block in a try/catch, but that would re-indent some thirty-five unchanged lines. It would also treat a programming error the same as bad data. Parsing the colour once into a local int and reusing it would be tidier, but it rewrites every setTextColor line for no behavioural gain. A small private static helper that says whether Color.parseColor accepts the value keeps the existing block as it is. If the value is rejected, the thread logs it under the same "WeatherWidget44" tag the file already uses and returns from run(). Nothing follows in run(), so an early return only skips the colouring and its push.

The helper treats null and empty as invalid before calling parseColor, because those two fail with exceptions that are not IllegalArgumentException. Everything else goes through parseColor, and only IllegalArgumentException is caught, which also covers NumberFormatException. If the check passes, the same string is parsed again inside the block. That cannot fail, because parseColor is deterministic.

Examples. For "#FFFFFF", or a name parseColor knows such as "white", both the present and the new code colour every label and push. Nothing changes for a valid config. For "#FFF", the present code throws IllegalArgumentException ("Unknown color") on the first setTextColor, which kills the process. The new code logs the value and returns, and the widget keeps the state already pushed by the main path, with the layout's default text colour. For null, the present code throws NullPointerException inside parseColor. The new code rejects it in the isEmpty check.

The reload path is unaffected. An invalid colour does not set isLoad, so no new server round trip or extra polling thread is started because of it. A test should place the widget with a cached config whose isDataGoodOK is true but whose colour is "#FFF" or empty. It should assert that the process survives and that the weather text is still shown. A second case with "#FFFFFF" should confirm that the labels still receive the colour.

@@ -392,6 +392,14 @@
                             }
                         });
                     }else if (configWidget != null && configWidget.isDataGoodOK()){
+                        // The colour comes from the server config. A value Color.parseColor
+                        // rejects would throw on this bare thread, where nothing catches it and
+                        // the whole process goes down. Such a value leaves the labels in their
+                        // layout colour instead.
+                        if (!isValidColor(configWidget.getColor_text_weather())){
+                            Log.e("WeatherWidget44", "Invalid color_text_weather: " + configWidget.getColor_text_weather());
+                            return;
+                        }
                         // Uses the same lock as the bitmap callback, so neither pushes a
                         // half-coloured state. One text colour is applied to every label and to
                         // the two divider lines.
@@ -443,6 +451,22 @@
             Log.e("WeatherWidget44", ex.toString());
         }
 
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the value. Null and empty are rejected up front,
+     * since parseColor fails on them with exceptions other than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color){
+        if (TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        }catch (IllegalArgumentException ex){
+            return false;
+        }
     }
 
     @Override
